When a greeting message carries no DynamicInfo, its chat bubble keeps whatever the holder displayed for an earlier message: that message's time, preview and text, and a tap that opens that message's dynamic. A user can therefore read and open content that does not belong to the message. Such a bubble should be empty, with no time, preview or text, and a tap on it should open nothing. Preview text from an earlier text-only message should not linger behind a picture or voice preview either. Greetings that do carry a dynamic must look and react as they do today.

The fault is in how bindContentView treats a missing dynamic. All of its work sits inside `if (dynamicInfo != null)`, and the comment above that condition says outright that a null value touches neither the views nor the click listener. For a holder that is bound only once this would be harmless. Chat lists, however, normally bind the same holder to many messages, so "untouched" really means "still showing the previous message".

The null case is not hypothetical as far as this code is concerned, because the present condition already allows for it. I do not know which messages arrive that way. Probably it is an attachment whose content could not be read, or one sent without its dynamic. In either case the bubble belongs to the current message, and nothing from another message should appear in it.

Take a holder bound first to a picture post whose text is "Sunset", then to a message with a null dynamicInfo. Under the present lines the second bind changes nothing: tvContent still reads "Sunset", ivDynamic is still VISIBLE with the first picture, and tvTime still gives the first post's time. Under the new lines the second bind goes to clearDynamic, which empties tvTime, tvContent and tvDynamic and makes both preview views INVISIBLE.

The tap matters more than the stale text. The listener on contentContainer captures the dynamicInfo of the bind that installed it, and a null bind does not replace it. In the example, a tap on the second bubble can therefore still open the details of the "Sunset" post. clearDynamic sets the listener to null, so the container has no captured dynamic left to open.

There is a quieter form of the same leftover between binds that do have a dynamic. The picture and voice branches set tvDynamic to INVISIBLE but never reset its text. Suppose a holder shows the text-only post "Good morning" and is then bound to a picture post. Today tvDynamic is hidden but still holds "Good morning"; with the new lines its text is empty. An INVISIBLE view still takes part in measurement, so old text could influence the size of the preview box, depending on how the layout constrains it.

The smallest remedy would be an else branch that blanks each view by hand. That would be a fourth block writing the same views, and the present three already show the weakness of that pattern: the picture and voice branches simply leave out tvDynamic.text. I prefer one function, showPreview, that always writes both visibilities and both texts. Each form then states what it wants, and no form can forget a view.

showPreview takes the view that should fill the preview box, or null for an empty box. I considered a Boolean for "show the picture", but two values cannot express the empty state, in which neither view is shown. An enum could, but it would be a new type for a private helper with four call sites. Comparing the argument with ivDynamic and tvDynamic by identity is enough, and the call reads naturally: the picture and voice forms pass ivDynamic, and the text-only form passes tvDynamic.

Hiding the entire bubble would be another answer to a null dynamic. I do not want that here, because the message still exists in the conversation, and a row that collapses would be a larger change in behaviour than the fault calls for. Keeping the views INVISIBLE instead of GONE also matches the existing choice to preserve their space. A placeholder text would need a new string resource and a decision about wording, so an empty bubble is the modest option.

For messages with a dynamic, what the user sees stays the same. Pictures and voice posts still keep their own fallback strings when the text is null or empty, because those assignments to content remain before the call. The text-only form still puts dynamicInfo.text into both tvDynamic and tvContent, without a fallback, so an empty text-only post is as blank as it is now. I leave that alone, since it is the message's own content and not a leftover.

I do not reset the image inside ivDynamic when clearing. It is INVISIBLE at that point, and both forms that make it visible call loadImage before showPreview, so a cleared holder requests its new image before the view appears again. If an image request from the earlier bind finishes late, it lands in a hidden view. How loadImage handles two overlapping requests on one view is a separate question that I have not settled.

One point has to be checked in the base class. It may install its own tap handling on contentContainer before bindContentView runs, and clearDynamic would then remove that as well. For this bubble that is the intended result, because there is nothing to open. ItemClickListener calls onGreetClick on the companion with its own info, and that entry point keeps its signature and still reaches onContentClick, whose body is unchanged.

A test should reuse one holder across binds, since a fresh holder would never reveal the fault. Binding a picture post and then a null dynamicInfo should leave all three text views empty, both preview views INVISIBLE, and a tap on contentContainer without effect. A third bind with a voice post should restore the picture view, the text and a tap that opens the voice post's dynamic. A text-only bind followed by a picture bind should leave tvDynamic hidden and empty.

@@ -2,7 +2,9 @@
  * Shows a chat message whose attachment holds a DynamicInfo as a small preview of that dynamic.
  * inflateContentView looks up four views in the message_item_greet layout, and bindContentView,
  * which needs those lateinit fields already set, fills them from the attachment of the current
- * message. Tapping the bubble goes to onContentClick, which opens the dynamic's details. The
+ * message. An attachment without a DynamicInfo gives an empty bubble that does not react to a tap,
+ * so a reused holder never presents an earlier message's dynamic as the current one. Otherwise
+ * tapping the bubble goes to onContentClick, which opens the dynamic's details. The
  * companion's onGreetClick reaches the same method only when holder, info and view are all
  * non-null.
  */
@@ -37,9 +39,11 @@
     override fun bindContentView() {
         var attachment = message.attachment as DynamicGreetAttachment
         var dynamicInfo = attachment.dynamicInfo
-        // A null DynamicInfo returns without touching any view or the click listener, so whatever
-        // an earlier bind set stays in place.
-        if (dynamicInfo != null) {
+        // The holder may have shown another message before this one, so a null DynamicInfo has to
+        // undo what that earlier bind set instead of leaving it in place.
+        if (dynamicInfo == null) {
+            clearDynamic()
+        } else {
             tvTime.text = TimeUtils.formatTime(dynamicInfo.createTime, true)
             val pictureUrls = dynamicInfo.pictureUrls
             // The preview takes one of three forms. Pictures win over voice, so a dynamic with
@@ -50,11 +54,7 @@
                 // A null or empty text falls back to a stock string, so the content line of a
                 // picture post is never left blank.
                 if (content.isNullOrEmpty()) content = catf_2.catu(R.string.im_chat_msgviewholdergreet_01)
-                tvContent.text = content
-                ivDynamic.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout in all
-                // three forms.
-                tvDynamic.visibility = View.INVISIBLE
+                showPreview(ivDynamic, null, content)
             } else {
                 // 语音
                 if (!dynamicInfo.voiceUrl.isNullOrEmpty()) {
@@ -62,28 +62,47 @@
                     // Voice posts get their own fallback string, and the preview shows a fixed
                     // voice icon instead of a picture.
                     if (content.isNullOrEmpty()) content = catf_2.catu(R.string.im_chat_msgviewholdergreet_02)
-                    tvContent.text = content
                     ivDynamic.loadImage(R.drawable.ic_community_notify_voice)
-                    ivDynamic.visibility = View.VISIBLE
-                    tvDynamic.visibility = View.INVISIBLE
+                    showPreview(ivDynamic, null, content)
                 } else {
                     // Text-only case: the same text goes into both the preview box and the content
                     // line, with no fallback when it is empty.
-                    ivDynamic.visibility = View.INVISIBLE
-                    tvDynamic.visibility = View.VISIBLE
-                    tvContent.text = dynamicInfo.text
-                    tvDynamic.text = dynamicInfo.text
+                    showPreview(tvDynamic, dynamicInfo.text, dynamicInfo.text)
                 }
             }
 
             // The listener captures this bind's dynamicInfo, so each bind with non-null info
-            // replaces it with one for the current message.
+            // replaces it with one for the current message, and clearDynamic removes it when there
+            // is no info.
             contentContainer?.setOnClickListener { v ->
                 onContentClick(
                     dynamicInfo, v
                 )
             }
         }
+    }
+
+    /**
+     * Writes the complete state of the preview box and the content line, so that no form of the
+     * bubble keeps a value from an earlier bind. [preview] is the view that fills the box, either
+     * ivDynamic or tvDynamic, or null for an empty box. [previewText] goes into tvDynamic and
+     * [content] into the content line.
+     */
+    private fun showPreview(preview: View?, previewText: CharSequence?, content: CharSequence?) {
+        // INVISIBLE rather than GONE keeps a hidden view's space in the layout in every form.
+        ivDynamic.visibility = if (preview === ivDynamic) View.VISIBLE else View.INVISIBLE
+        tvDynamic.visibility = if (preview === tvDynamic) View.VISIBLE else View.INVISIBLE
+        // A hidden tvDynamic is still measured, so its text is reset along with its visibility.
+        tvDynamic.text = previewText
+        tvContent.text = content
+    }
+
+    /** Empties the bubble for a message without a DynamicInfo and drops the listener of an earlier bind. */
+    private fun clearDynamic() {
+        tvTime.text = null
+        showPreview(null, null, null)
+        // The old listener still holds the earlier message's dynamic and would open it.
+        contentContainer?.setOnClickListener(null)
     }
 
     private fun onContentClick(info: DynamicInfo, view: View) {
